The printer setup screen trusts every stored code in the settings row. Each of the five spinners parses its value with Integer.parseInt and hands the result straight to setSelection. A value such as "Y", " 1" or "2" in printlogo, pagetype, printertype, lMono or lEscPOS therefore either throws while the screen is opening or selects a position the two-item list does not have. Either way the screen is unusable exactly when the settings most need repair. The screen should open, fall back to the first choice for any code it cannot use, and save a valid code from then on.

Today each of the five spinner loaders follows the same pattern. It clears its item list and builds two HashMaps by hand, each holding a display name and a code string. It wraps the list in a SimpleAdapter that shows only text1, sets the adapter on the spinner and then selects the stored value. The selection step reads the same way in all five: if the value field is null or empty it returns and the spinner stays on position 0, otherwise it calls setSelection(Integer.parseInt(value)). Nothing sits between the parse and the selection. No try block protects it, the value is not trimmed, and nothing compares it with the size of the list.

The values come from the GenSetting row, copied column by column into logoValue, pageValue, printerValue, monoValue and methodValue. The loaders run straight after that in onCreate, and nothing inside the loaders catches an exception. A stored lEscPOS of "Y" makes Integer.parseInt throw NumberFormatException out of loadMethodSpinner, and that takes onCreate down with it. A stored pagetype of "2" parses fine, but setSelection(2) on a list of two items asks for a row that does not exist. That probably fails once the spinner lays out and the SimpleAdapter is asked for position 2. A value with a stray space, such as " 1", also throws, even though its meaning is obvious.

What makes this worse is that the broken value can only be corrected from this very screen. Saving is what rewrites printlogo, pagetype, printertype, lMono and lEscPOS. If the screen cannot open, the user has no way to put a good code back. The fix belongs in the one place where a stored code becomes a position.

I want one rule for all five spinners. A stored code that is missing, blank, not a whole number, or outside the list leaves the spinner on its first item, exactly as a missing value already does. A readable code inside the list is selected as before. Treating an unreadable code like a missing one keeps the present "no stored value" behaviour as the single fallback. Each spinner therefore keeps today's position-0 default instead of gaining a new default of its own.

I considered using the field defaults instead, which would put logo and mono on "1" (No). But those defaults only apply before loading. A null column already lands on position 0 today, and a second fallback with different results would be harder to explain and to test. Position 0 it is.

Since the same rule has to hold in five places, I do not want to write the guard five times. The loaders are already five copies of one shape, differing only in their keys, names and fields. So I fold that shape into two private helpers. The first fills the item list from an array of names and gives each item the code String.valueOf of its position. It then builds the SimpleAdapter with the same layouts and key-to-text1 mapping as now, sets it on the spinner and returns it. The second takes the spinner, its items, its code key and the stored value. It trims the value, parses it inside a try that catches only NumberFormatException, and calls setSelection only for a position from 0 up to items.size() minus one. It returns the code of the item it settled on.

Codes keep equalling positions, so the stored format is unchanged. Thermal is still "0" and Laser/Inkjet "1", Yes is "0" and No "1", 2 Inch is "0" and 3 Inch "1", Bluetooth is "0" and Wi-Fi "1". That matters because saveSettings maps "0" to true for printLogo, monoPrint and thermalPrinter, and derives a 40 or 30 column width from pagetype "1". The display names, their order and the key names stay the same too: plname and plcode, pgname and pgcode, prname and prcode, mononame and monocode, methodname and methodcode. The item-selected handler probably reads the codes by those keys, so keeping them avoids any change there.

Each loader becomes two statements. One assigns the helper-built adapter to the existing adapter field, so logoAdapter, pageAdapter and the rest are still set as before. The other assigns the returned code to the value field. That second assignment is the part I care about most. It means a bad stored value is replaced in memory at once by the code of the item actually shown, rather than relying only on the selection callback to overwrite it. A save right after opening then writes "0" back to the row instead of the broken text.

The comments in the old loaders explain real things: Yes meaning "0", page "1" meaning 40 columns, Wi-Fi being the code that shows the IP row, and the name-only display. I keep each one beside the matching loader or the adapter code in the helper. I also update the onCreate comment about loading order, because it should now say that a code the spinner cannot use leaves it on its first item.

Here is one example. Suppose the row holds lEscPOS "Y" and pagetype "2". Under the present lines, loadSettings stores both strings, loadLogoSpinner and the others run, and loadPageSpinner calls setSelection(2), which probably breaks at layout. If the page step somehow survived, loadMethodSpinner would throw NumberFormatException from onCreate. Under the new lines, the page spinner's guard sees 2 is not below the list size of 2 and leaves position 0, so pageValue becomes "0" (2 Inch Thermal). The method spinner's parse fails, so it stays on Thermal and methodValue becomes "0". The screen opens, and saving writes pagetype '0' and lEscPOS '0' and sets lineWidth to 30.

A second example: printertype " 1". Today that throws on the leading space. With trimming it selects Wi-Fi and printerValue becomes "1". The Wi-Fi row should then appear through the usual selection callback, which still has to be checked on a device but follows the same path as a normal "1".

Some edge cases. A value of "-1" parses but fails the lower bound, so it falls back to 0. A very long digit string overflows parseInt and is caught as NumberFormatException. A null from a NULL column takes the same path as today, staying at 0, except that the field now holds "0" straight away instead of null until the callback fires. Values that were valid before, "0" and "1", take exactly the same path and reach the same setSelection call. The helper reads items.get(position) only after filling the list from a two-name array, so the list is never empty.

A test should pin down the mapping from stored text to selected code. It should cover "0", "1", " 1", "2", "-1", "Y", empty and null for at least one spinner, and check both the selected position and the value field afterwards. It should also check that a save after a fallback writes "0" rather than the original text. A separate check that the five spinners still show their names in the same order, with the same codes, would guard the stored format.

@@ -106,107 +106,75 @@
         }
     }
 
-    private void loadMethodSpinner() {
-        this.methodItems.clear();
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("methodname", "Thermal");
-        hashMap.put("methodcode", "0");
-        this.methodItems.add(hashMap);
-        HashMap<String, String> hashMap2 = new HashMap<>();
-        hashMap2.put("methodname", "Laser/Inkjet");
-        hashMap2.put("methodcode", "1");
-        this.methodItems.add(hashMap2);
+    /**
+     * Fills items with one map per name, keyed by nameKey and codeKey, where each code is the
+     * item's position as a string, and sets an adapter showing only the name on the spinner.
+     */
+    private SimpleAdapter fillSpinner(Spinner spinner, List<HashMap<String, String>> items, String nameKey, String codeKey, String[] names) {
+        items.clear();
+        for (int i = 0; i < names.length; i++) {
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put(nameKey, names[i]);
+            hashMap.put(codeKey, String.valueOf(i));
+            items.add(hashMap);
+        }
         // The keys feed only text1, so the list shows the name; the code stays in the map for
         // onItemSelected to read.
-        this.methodAdapter = new SimpleAdapter(getBaseContext(), this.methodItems, android.R.layout.simple_list_item_2, new String[]{"methodname", "methodcode"}, new int[]{android.R.id.text1});
-        this.methodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.methodSpinner.setAdapter(this.methodAdapter);
-        // With no stored value the spinner keeps position 0; otherwise the code string is parsed,
-        // so "1" selects Laser/Inkjet.
-        if (this.methodValue == null || this.methodValue.isEmpty()) {
-            return;
-        }
-        this.methodSpinner.setSelection(Integer.parseInt(this.methodValue));
+        SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), items, android.R.layout.simple_list_item_2, new String[]{nameKey, codeKey}, new int[]{android.R.id.text1});
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Selects the item whose position is the stored code and returns that item's code. A code
+     * that is missing, empty, not a whole number or outside the list selects nothing, so the
+     * spinner keeps position 0 and the first item's code "0" is returned.
+     */
+    private String selectStored(Spinner spinner, List<HashMap<String, String>> items, String codeKey, String storedValue) {
+        int position = 0;
+        if (storedValue != null && !storedValue.trim().isEmpty()) {
+            try {
+                int parsed = Integer.parseInt(storedValue.trim());
+                if (parsed >= 0 && parsed < items.size()) {
+                    position = parsed;
+                    spinner.setSelection(position);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable code is treated like a missing one.
+            }
+        }
+        return items.get(position).get(codeKey);
+    }
+
+    private void loadMethodSpinner() {
+        this.methodAdapter = fillSpinner(this.methodSpinner, this.methodItems, "methodname", "methodcode", new String[]{"Thermal", "Laser/Inkjet"});
+        // A stored "1" selects Laser/Inkjet; anything unusable stays on Thermal.
+        this.methodValue = selectStored(this.methodSpinner, this.methodItems, "methodcode", this.methodValue);
     }
 
     private void loadMonoSpinner() {
-        this.monoItems.clear();
-        HashMap<String, String> hashMap = new HashMap<>();
         // Yes is code "0" and No is "1"; saveSettings maps "0" to true.
-        hashMap.put("mononame", "Yes");
-        hashMap.put("monocode", "0");
-        this.monoItems.add(hashMap);
-        HashMap<String, String> hashMap2 = new HashMap<>();
-        hashMap2.put("mononame", "No");
-        hashMap2.put("monocode", "1");
-        this.monoItems.add(hashMap2);
-        this.monoAdapter = new SimpleAdapter(getBaseContext(), this.monoItems, android.R.layout.simple_list_item_2, new String[]{"mononame", "monocode"}, new int[]{android.R.id.text1});
-        this.monoAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.monoSpinner.setAdapter(this.monoAdapter);
-        if (this.monoValue == null || this.monoValue.isEmpty()) {
-            return;
-        }
-        this.monoSpinner.setSelection(Integer.parseInt(this.monoValue));
+        this.monoAdapter = fillSpinner(this.monoSpinner, this.monoItems, "mononame", "monocode", new String[]{"Yes", "No"});
+        this.monoValue = selectStored(this.monoSpinner, this.monoItems, "monocode", this.monoValue);
     }
 
     private void loadLogoSpinner() {
-        this.logoItems.clear();
-        HashMap<String, String> hashMap = new HashMap<>();
         // Same order as the mono list: "0" means print the logo.
-        hashMap.put("plname", "Yes");
-        hashMap.put("plcode", "0");
-        this.logoItems.add(hashMap);
-        HashMap<String, String> hashMap2 = new HashMap<>();
-        hashMap2.put("plname", "No");
-        hashMap2.put("plcode", "1");
-        this.logoItems.add(hashMap2);
-        this.logoAdapter = new SimpleAdapter(getBaseContext(), this.logoItems, android.R.layout.simple_list_item_2, new String[]{"plname", "plcode"}, new int[]{android.R.id.text1});
-        this.logoAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.logoSpinner.setAdapter(this.logoAdapter);
-        if (this.logoValue == null || this.logoValue.isEmpty()) {
-            return;
-        }
-        this.logoSpinner.setSelection(Integer.parseInt(this.logoValue));
+        this.logoAdapter = fillSpinner(this.logoSpinner, this.logoItems, "plname", "plcode", new String[]{"Yes", "No"});
+        this.logoValue = selectStored(this.logoSpinner, this.logoItems, "plcode", this.logoValue);
     }
 
     private void loadPageSpinner() {
-        this.pageItems.clear();
-        HashMap<String, String> hashMap = new HashMap<>();
         // Page code "1" (3 Inch) gives a 40-column line in saveSettings, any other code 30.
-        hashMap.put("pgname", "2 Inch Thermal");
-        hashMap.put("pgcode", "0");
-        this.pageItems.add(hashMap);
-        HashMap<String, String> hashMap2 = new HashMap<>();
-        hashMap2.put("pgname", "3 Inch Thermal");
-        hashMap2.put("pgcode", "1");
-        this.pageItems.add(hashMap2);
-        this.pageAdapter = new SimpleAdapter(getBaseContext(), this.pageItems, android.R.layout.simple_list_item_2, new String[]{"pgname", "pgcode"}, new int[]{android.R.id.text1});
-        this.pageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.pageSpinner.setAdapter(this.pageAdapter);
-        if (this.pageValue == null || this.pageValue.isEmpty()) {
-            return;
-        }
-        this.pageSpinner.setSelection(Integer.parseInt(this.pageValue));
+        this.pageAdapter = fillSpinner(this.pageSpinner, this.pageItems, "pgname", "pgcode", new String[]{"2 Inch Thermal", "3 Inch Thermal"});
+        this.pageValue = selectStored(this.pageSpinner, this.pageItems, "pgcode", this.pageValue);
     }
 
     private void loadPrinterSpinner() {
-        this.printerItems.clear();
-        HashMap<String, String> hashMap = new HashMap<>();
         // Printer code "1" (Wi-Fi) is the one that shows the IP row.
-        hashMap.put("prname", "Bluetooth");
-        hashMap.put("prcode", "0");
-        this.printerItems.add(hashMap);
-        HashMap<String, String> hashMap2 = new HashMap<>();
-        hashMap2.put("prname", "Wi-Fi");
-        hashMap2.put("prcode", "1");
-        this.printerItems.add(hashMap2);
-        this.printerAdapter = new SimpleAdapter(getBaseContext(), this.printerItems, android.R.layout.simple_list_item_2, new String[]{"prname", "prcode"}, new int[]{android.R.id.text1});
-        this.printerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.printerSpinner.setAdapter(this.printerAdapter);
-        if (this.printerValue == null || this.printerValue.isEmpty()) {
-            return;
-        }
-        this.printerSpinner.setSelection(Integer.parseInt(this.printerValue));
+        this.printerAdapter = fillSpinner(this.printerSpinner, this.printerItems, "prname", "prcode", new String[]{"Bluetooth", "Wi-Fi"});
+        this.printerValue = selectStored(this.printerSpinner, this.printerItems, "prcode", this.printerValue);
     }
 
     public void saveSettings() {
@@ -272,8 +240,9 @@
         this.monoSpinner.setOnItemSelectedListener(this);
         this.methodSpinner.setOnItemSelectedListener(this);
         // Settings must load before the spinners are built, because each spinner selects its
-        // stored value as its position. That selection later reaches onItemSelected, which sets
-        // the visibility of the Wi-Fi and thermal sections.
+        // stored value as its position. A stored code that is not a usable position leaves the
+        // spinner on its first item and its value at "0". That selection later reaches
+        // onItemSelected, which sets the visibility of the Wi-Fi and thermal sections.
         loadSettings();
         loadLogoSpinner();
         loadPageSpinner();
